On the 我的 tab, a single tap on the clear-cache row deletes the whole Glide photo cache at once. A single tap on 退出登录 logs the user out at once. Neither can be undone, and both rows sit in a list where a stray tap is easy. Each of these actions should first ask the user to confirm in a dialog, with 取消 leaving everything unchanged. The cache prompt should quote the size currently shown on the tab, so the user knows what they are about to throw away.

Right now the click handler treats both destructive rows like any other row. For rl_clear_cache it starts a GlideClearCacheUtils task on this fragment and then calls getCacheSize. For tv_logout it resets the login flag and the perfect flag through SPUtils and calls showLoginState. Nothing stands between the tap and the effect. That is fine for rows that only open a screen. It is not fine for two actions that discard state the user may want to keep.

The cost of an accidental tap differs for each action, but both are real. Clearing the cache makes every photo download again. Logging out hides the name and phone in the header. It also sends every guarded row (user info, change password, collection, volunteer) to LoginAct until the user signs in again. The file already has the tool for asking first: AlertDialog from the support library is imported and used in showUpdateDialog, with a positive button and a "取消" negative button set to null. I want the same look for the new prompts, so the user meets one dialog style on this tab.

I will add a small helper, showConfirmDialog. It takes a title and the positive-button listener, and builds an AlertDialog on mActivity with "确定" and "取消". A null negative listener just dismisses the dialog, as it already does in the update dialog. I use a DialogInterface.OnClickListener as the parameter rather than a Runnable. That keeps the anonymous-class style the file already uses for the download button, and it avoids wrapping one callback in another.

To keep the switch readable, the two bodies move out into their own methods. The clear-cache body goes into clearCache, placed next to getCacheSize. The logout body goes into logout, placed next to showLoginState, because it ends by calling it. The comments that sit on those lines today move with them. One says that both tasks go through AsyncTask's serial executor, so the size is measured again after the clear. The other says that logout only resets the two local flags and sends no request. Both statements remain true, because the bodies themselves do not change. In the switch, each case now only opens the confirmation dialog and calls the moved method from the 确定 listener.

I prefer a dialog to other options. A second tap within a time window would be an undiscoverable gesture. Moving the rows elsewhere is a layout change, and the bound ids in MineFrag_ViewBinding have to keep matching frag_mine. The dialog needs no new view, no new BindView field and no change to the binding class. The set of ids in @OnClick stays exactly as it is, so the comment that the switch handles the same set still holds.

The cache prompt should tell the user how much is at stake. The only place that size exists in the fragment is tvCacheSize, which myEvent fills from a GET_CACHE_SUCCESS event. So getClearCacheTitle reads the label's current text. If the text is non-empty, the title becomes "确定清除图片缓存（" + size + "）吗？". If it is empty, the title falls back to "确定清除图片缓存吗？". The empty case covers the first moments after the tab appears, before the measuring task has posted its result. The method also checks tvCacheSize against null, the same way myEvent does, so it works even after unbind.

Take an example. The label shows "12.5MB" and the user taps the clear-cache row. Under the current lines, the clear task is queued at once and a fresh measurement follows, so the label drops without any question. Under the new lines, a dialog titled 确定清除图片缓存（12.5MB）吗？ appears. 取消 closes it and leaves the cache and label alone. 确定 runs clearCache, which queues the same two tasks as before, so the label updates exactly as it does today.

A second example is logout while logged in. Under the current lines, one tap sets both flags to false, and showLoginState hides name, phone and the logout row and shows tv_login. Under the new lines, the dialog 确定退出登录吗？ comes first. Only 确定 produces that same state change. The stored name and account stay untouched either way.

There are edge cases. The dialog belongs to mActivity, so if the activity goes away the dialog goes with it and neither callback fires. Suppose the view is unbound while the dialog is open. Then logout still writes the flags, and showLoginState already returns early when tvName is null, so it cannot crash. Two quick taps on a row can open two dialogs. Confirming both runs the same idempotent action twice, which is harmless: clearing an empty cache or resetting flags that are already false changes nothing. The tv_login row and the account rows behave as before, and checkVersion and the update dialog are unaffected.

Outside the switch, only the header comment at the top of the class needs updating. It lists what the tab does, and it should now say that clearing the cache and logging out both ask for confirmation first. GlideClearCacheUtils keeps a WeakReference to this fragment and is still constructed with this, just from inside clearCache. Its contract does not change. MainAct still builds the fragment through newInstance, which is untouched.

For testing, a fragment or instrumentation test should pin down three things. First, a tap on rl_clear_cache shows a dialog and does not change the cache until 确定 is pressed. Second, 取消 on the logout dialog leaves SPUtils.isLogin() true and the header unchanged, while 确定 sets it false and makes tv_login visible. Third, the cache title includes the label text when it is set, and uses the short form when the label is empty.

The user-visible change is therefore limited to the extra confirmation step on these two rows. What happens after the user confirms is the same sequence of calls as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the 我的 tab: the header switches between name and phone or a login prompt according to the
  * login flag in SPUtils, rows open account screens, and it also shows and clears the Glide photo
- * cache size, checks the app version and logs out. The header and cache size are refreshed in
+ * cache size, checks the app version and logs out. Clearing the cache and logging out both ask
+ * for confirmation in a dialog first. The header and cache size are refreshed in
  * onResume and again in onHiddenChanged, because tab switches done by show and hide do not call
  * onResume. getCacheSize returns nothing itself; the size label changes only when a MyEvent with
  * GET_CACHE_SUCCESS reaches myEvent, so the fragment is registered on EventBus from doBusiness
@@ -143,6 +144,17 @@
         tvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs once the user has confirmed the logout dialog.
+     */
+    private void logout() {
+        // Logout only resets the two local flags. Name and account stay stored but are
+        // hidden by showLoginState, and no request is sent.
+        SPUtils.setLoginState(false);
+        SPUtils.setIsPerfect(false);
+        showLoginState();
+    }
+
     @OnClick({R.id.tv_login, R.id.rl_user_info, R.id.rl_change_pwd, R.id.rl_my_collect, R.id.rl_my_volunteer,
             R.id.rl_clear_cache, R.id.rl_check_update, R.id.tv_logout})
     public void onViewClicked(View view) {
@@ -169,21 +181,25 @@
                 goLoginActivity(intent);
                 break;
             case R.id.rl_clear_cache:
-                // Starts the clear as a task given this fragment; the label is not changed here.
-                new GlideClearCacheUtils(this).execute();
-                // Both tasks go through AsyncTask's serial executor, so the size is measured again
-                // once the clear has run.
-                getCacheSize();
+                // Clearing cannot be undone, so the user confirms first; nothing happens on 取消.
+                showConfirmDialog(getClearCacheTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.rl_check_update:
                 checkVersion();
                 break;
             case R.id.tv_logout:
-                // Logout only resets the two local flags. Name and account stay stored but are
-                // hidden by showLoginState, and no request is sent.
-                SPUtils.setLoginState(false);
-                SPUtils.setIsPerfect(false);
-                showLoginState();
+                // The user confirms first; on 取消 the login state stays as it is.
+                showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
     }
@@ -203,6 +219,26 @@
         // Measures the directory where Glide keeps photos for mActivity. The result is not
         // returned; the label is set only in myEvent.
         new GlideGetCacheUtils(this).execute(Glide.getPhotoCacheDir(mActivity));
+    }
+
+    /**
+     * Runs once the user has confirmed the clear-cache dialog.
+     */
+    private void clearCache() {
+        // Starts the clear as a task given this fragment; the label is not changed here.
+        new GlideClearCacheUtils(this).execute();
+        // Both tasks go through AsyncTask's serial executor, so the size is measured again
+        // once the clear has run.
+        getCacheSize();
+    }
+
+    /**
+     * Quotes the size currently shown on the tab. While no size has arrived yet the label is
+     * empty and the title leaves the size out.
+     */
+    private String getClearCacheTitle() {
+        CharSequence size = tvCacheSize == null ? null : tvCacheSize.getText();
+        return TextUtils.isEmpty(size) ? "确定清除图片缓存吗？" : "确定清除图片缓存（" + size + "）吗？";
     }
 
     /**
@@ -285,4 +321,16 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Asks before an action that cannot be undone. onConfirm runs only for 确定; 取消 just closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
